When a symbol has several live P&L positions, the feed section only offers them as a card pager that flips on a timer. A reader who wants to compare positions, or tap a particular one, has to wait for it to come round, and nothing says how many there are. Let the reader open the section so that all cards stand still under the title, each still tappable, and close it again to return to the rolling banner. The control should state the number of positions and appear only when there are at least two. Sections start closed.

The section prints a title and hands `ro.livePnls` to `FeedSymbolLivePnlBannerList`. That composable has two outcomes: exactly one item gives a static card, and every other count goes to `FeedVerticalBannerPager`. So as soon as there are two positions, the timer decides which card the reader sees.

That is a fair teaser but a poor way to read the data. The comment above the pager values says that cards flip every 1.7 seconds. A nickname, a state line, a P&L figure and a side are a lot to take in at that pace, and two traders cannot be compared side by side. A tap is also a matter of timing, because the card under the finger may be about to change. The title, which is only the symbol followed by "Live P&L", gives no hint of how many cards are rolling.

I want a second layout that the reader chooses: all cards stacked and still, under the same title. The rolling banner stays the starting state, so a feed nobody touches keeps its compact sections. The only difference there is the small control beside the title when there are two or more positions.

Slowing the pager down or pausing it on touch would be smaller changes, but neither solves the problem. A slower pager makes the last card even later, and a paused one still shows one card at a time. The flip behaviour also belongs to `FeedVerticalBannerPager`, which probably serves other banners, so I prefer not to bend it for this case.

The expanded state belongs in `FeedSymbolLivePnlShoutOut`, because that is where the title and the cards meet. I considered an `isExpanded` parameter on `FeedSymbolLivePnlBannerList`, but that function is public and ends in `onItemClick`. A new parameter after the callback breaks callers that use a trailing lambda, and one before it breaks callers that pass both arguments by position. A separate private composable for the stacked layout leaves the public signature alone.

For the state I use `rememberSaveable` rather than plain `remember`. The section is probably an item in a lazily composed feed, where plain `remember` loses its value once the item scrolls away, and the reader would come back to a closed section. I pass `ro.shortSymbol` as an input, so a slot that is handed a different symbol while it is composed starts closed instead of inheriting the choice made for the previous one.

The condition for offering the control is `ro.livePnls.size > 1`, and the stacked layout requires the same condition as well as the flag. This matters when data changes under an open section. If three positions shrink to one, the control disappears and the single-card layout takes over, although the flag is still true. Without the shared condition, the reader would be left in an expanded layout with no way to close it. If positions return later, the section opens again, which matches the reader's last choice.

Take a section for BTC with three positions. Today the title reads "BTC Live P&L" and `list.size == 1` is false, so the pager starts rolling. With the new code the same input still starts with the pager, and "Show all (3)" stands at the end of the title row. After a tap, the label reads "Show less" and the three cards stand in a column. The space from the title to the first card is 16dp, the cards are 8dp apart, and 24dp follows the last one, so the stack itself takes three times `bannerHeight` plus 16dp.

Now take one position. Today it gets the static card followed by the `bottomSpaceHeight` spacer. Under the new lines `canExpand` is false, so no control is shown and the same branch draws the same card. An empty list also has `canExpand` false and goes to the pager branch exactly as it does today. I leave that case alone, since whether an empty section should appear at all is a separate question.

The stacked layout needs a card that looks and reacts like the other two. The banner call is already written out twice with identical arguments, and a comment there warns that both places must be changed together. A third copy would make that worse, so I put the mapping from a `LivePnlRO` to the banner, with its size and click handling, into one private composable used by all three layouts. The warning then has no purpose and goes away, and so does `bannerModifier`, whose only job was to be shared by those two calls.

The click behaviour has to survive that move. The new item composable still applies `singleClickable` after the width and height, and still remembers the lambda on `ro` and `onItemClick`. The item passed to the callback is therefore the one drawn on the card, in all three layouts.

In the title row, the title gets `weight(1f)` and the control is measured first, so a long symbol cannot push the control off the edge. I wrap the title in a `Column` that carries the weight, because I do not want to rely on a modifier argument of `FDSText` that the surrounding calls do not use. The control has a little vertical padding for a larger touch target, which may make the title row slightly taller when the control is present.

The stack is an ordinary `Column`, not a lazy one. A vertically scrolling lazy list inside a feed that probably scrolls vertically itself would be measured with unbounded height and fail. The price is that every card is composed at once when the section opens. That is fine for a short list of highlighted positions, but it still has to be checked that the feed does not deliver hundreds of them. Closing the section composes the pager afresh, so it probably starts again from the first card, which seems acceptable to me.

A Compose test should pin down four things. With three positions, the control reads "Show all (3)", and a tap makes all three nicknames present at once. A tap on the second stacked card calls `onItemClick` with the second item. A second tap on the control brings the rolling banner back. With one position there is no control, including when the list shrinks to one while the section is open. I also add a preview of the stacked layout, since the section previews start closed and would never show it.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed section that shows one symbol's live profit-and-loss positions as cards under a
- * title. The entry composable turns its optional click callback into a non-null one and passes the
- * position list to the list composable. The list composable shows one static card or a vertically
- * flipping pager, depending on the item count. Each card is drawn by the same banner composable: a
+ * title. The entry composable turns its optional click callback into a non-null one and, for two or
+ * more positions, lets the reader switch between a rolling and an expanded layout. The rolling list
+ * composable shows one static card or a vertically flipping pager, depending on the item count; the
+ * expanded one stacks every card. Each card is drawn by the same banner composable: a
  * user icon, the nickname with either an active marker or the close text, and the P&L text with a
  * side badge. One file-level banner height is shared by the live layout and the previews.
  */
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,11 +66,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FDSText(
-            "${ro.shortSymbol} Live P&L",
-            color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
-            style = FdsThemeImpl.typeScale.textStrongL
-        )
+        // Saveable, so the choice can outlive the section being scrolled out of a lazy feed; keyed
+        // on the symbol, so a section reused for another symbol starts closed.
+        var isExpanded by rememberSaveable(ro.shortSymbol) { mutableStateOf(false) }
+        // Guards both the control and the expanded layout, so a list that shrinks to one item while
+        // open falls back to the single card.
+        val canExpand = ro.livePnls.size > 1
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                FDSText(
+                    "${ro.shortSymbol} Live P&L",
+                    color = FdsThemeImpl.fdsColor.contentDefaultLevel4,
+                    style = FdsThemeImpl.typeScale.textStrongL
+                )
+            }
+            if (canExpand) {
+                Row(
+                    Modifier
+                        .singleClickable(onClick = { isExpanded = !isExpanded })
+                        .padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
+                ) {
+                    FDSText(
+                        if (isExpanded) "Show less" else "Show all (${ro.livePnls.size})",
+                        color = FdsThemeImpl.fdsColor.contentDefaultLevel2,
+                        style = FdsThemeImpl.typeScale.textRegularS
+                    )
+                }
+            }
+        }
         // Shadows the nullable parameter with a non-null function, so the list and its click
         // lambdas never null-check; when the caller passes null, clicks are still consumed but do
         // nothing. Keying remember on the callback means a new caller lambda yields a new wrapper,
@@ -73,10 +105,17 @@
         val onItemClick = remember(onItemClick) {
             fun(ro: FeedItemRO.SymbolLivePnlRO.LivePnlRO) { onItemClick?.invoke(ro) }
         }
-        FeedSymbolLivePnlBannerList(
-            list = ro.livePnls,
-            onItemClick = onItemClick
-        )
+        if (canExpand && isExpanded) {
+            FeedSymbolLivePnlExpandedList(
+                list = ro.livePnls,
+                onItemClick = onItemClick
+            )
+        } else {
+            FeedSymbolLivePnlBannerList(
+                list = ro.livePnls,
+                onItemClick = onItemClick
+            )
+        }
     }
 }
 
@@ -85,13 +124,6 @@
     list: List<FeedItemRO.SymbolLivePnlRO.LivePnlRO>,
     onItemClick: (FeedItemRO.SymbolLivePnlRO.LivePnlRO) -> Unit
 ) {
-    // No remember keys are needed because bannerHeight is a file-level constant, so one modifier
-    // chain is reused across recompositions and each card adds its own click handler on top of it.
-    val bannerModifier = remember {
-        Modifier
-            .fillMaxWidth()
-            .height(bannerHeight)
-    }
     val shape = RoundedCornerShape(4.dp)
     // These values drive the pager: each slot is bannerHeight tall, 8dp of the next card peeks in,
     // and cards flip every 1.7 seconds with a 300ms animation. They are read only in the
@@ -112,36 +144,14 @@
     // with no items.
     if (list.size == 1) {
         val ro = list.first()
-        // The click lambda is remembered per item and callback, so a recomposition with the same
-        // item and handler hands singleClickable the same lambda.
-        FeedSymbolLivePnlBanner(
-            modifier = bannerModifier.singleClickable(onClick = remember(ro, onItemClick) { { onItemClick(ro) } }),
-            isVip = ro.isVip,
-            nickname = ro.nickname,
-            isPositionOpen = ro.isPositionOpen,
-            displayCloseInfo = ro.displayCloseInfo,
-            displayPnlPct = ro.displayPnlPct,
-            side = ro.side,
-            shape = shape
-        )
+        FeedSymbolLivePnlItem(ro = ro, shape = shape, onItemClick = onItemClick)
         Spacer(Modifier.height(bottomSpaceHeight))
     } else {
-        // Each page renders the same card as the single case, so a change to the card's arguments
-        // has to be made at both call sites.
         FeedVerticalBannerPager(
             items = list,
             values = itemMetas,
             itemContent = { ro ->
-                FeedSymbolLivePnlBanner(
-                    modifier = bannerModifier.singleClickable(onClick = remember(onItemClick, ro) { { onItemClick(ro) } }),
-                    isVip = ro.isVip,
-                    nickname = ro.nickname,
-                    isPositionOpen = ro.isPositionOpen,
-                    displayCloseInfo = ro.displayCloseInfo,
-                    displayPnlPct = ro.displayPnlPct,
-                    side = ro.side,
-                    shape = shape
-                )
+                FeedSymbolLivePnlItem(ro = ro, shape = shape, onItemClick = onItemClick)
             }
         )
 
@@ -149,6 +159,52 @@
         // 24dp, so spacing in this branch follows itemMetas.
         Spacer(Modifier.height(itemMetas.calculateBottomSpace(bottomSpaceHeight)))
     }
+}
+
+/**
+ * Stacks every position as a static card, with the same gaps above and below as the single card.
+ */
+@Composable
+private fun FeedSymbolLivePnlExpandedList(
+    list: List<FeedItemRO.SymbolLivePnlRO.LivePnlRO>,
+    onItemClick: (FeedItemRO.SymbolLivePnlRO.LivePnlRO) -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Spacer(Modifier.height(16.dp))
+    // A plain Column, because a lazy list cannot be nested in a feed that scrolls the same way.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        list.forEach { ro ->
+            FeedSymbolLivePnlItem(ro = ro, shape = shape, onItemClick = onItemClick)
+        }
+    }
+    Spacer(Modifier.height(24.dp))
+}
+
+@Composable
+private fun FeedSymbolLivePnlItem(
+    ro: FeedItemRO.SymbolLivePnlRO.LivePnlRO,
+    shape: RoundedCornerShape,
+    onItemClick: (FeedItemRO.SymbolLivePnlRO.LivePnlRO) -> Unit
+) {
+    // The click lambda is remembered per item and callback, so a recomposition with the same
+    // item and handler hands singleClickable the same lambda.
+    FeedSymbolLivePnlBanner(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(bannerHeight)
+            .singleClickable(onClick = remember(ro, onItemClick) { { onItemClick(ro) } }),
+        isVip = ro.isVip,
+        nickname = ro.nickname,
+        isPositionOpen = ro.isPositionOpen,
+        displayCloseInfo = ro.displayCloseInfo,
+        displayPnlPct = ro.displayPnlPct,
+        side = ro.side,
+        shape = shape
+    )
 }
 
 /**
@@ -404,6 +460,28 @@
     )
     val onItemClick = remember { fun(_: FeedItemRO.SymbolLivePnlRO.LivePnlRO) {} }
     FeedSymbolLivePnlBannerList(list, onItemClick)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF3E3C3C)
+@Composable
+fun FeedSymbolLivePnlExpandedListPreview() {
+    // The layout behind "Show all", which the section previews never reach as they start closed.
+    val list = listOf("Test User #1", "Test User #2", "Test User #3").mapIndexed { index, nickname ->
+        FeedItemRO.SymbolLivePnlRO.LivePnlRO(
+            symbol = "BTCUSDT.PERP",
+            profileId = "${index + 1}",
+            nickname = nickname,
+            isVip = index == 0,
+            side = PositionSide.LONG,
+            displayCloseInfo = "",
+            pnl = PrexNumber.fromString("1,099,102"),
+            pnlPct = PrexNumber.fromString("99.12"),
+            displayPnlPct = "+1,099,102 (+99.12%)"
+        )
+    }
+    Column {
+        FeedSymbolLivePnlExpandedList(list = list, onItemClick = {})
+    }
 }
 
 /**
